The minute wheel in the time dialog only ever offers multiples of five, and a screen that opens the dialog cannot change that. A stored time such as 37 minutes therefore appears as "0", and nobody can pick it again. Let the calling screen choose how far apart the minute choices are, either before the dialog is shown or while it already exists, keeping the minutes chosen so far. A spacing that does not split the hour evenly should be refused with an exception. Screens that ask for nothing must keep today's five-minute choices and behaviour.

The minute wheel gets its choices from a fixed array inside initView, mcInts, which runs from 0 to 55 in fives. The loop over it does two jobs: it turns each number into a label, and it remembers the index whose number equals the stored minutes. Nothing outside that method can influence either job, so every screen that opens this dialog gets the same twelve labels whether or not they suit the time being chosen.

The awkward result is a stored time that is off the grid. Take a stored total of 97. currentTimeH is 1 and currentTimeM is 37. No entry of mcInts equals 37, so currentPostionByM stays 0 and the wheel stands on "0". The comment on that field admits as much and says chooseMinutesValue goes on holding 37 until the wheel is scrolled. Once the user scrolls, 37 cannot be reached again, because it has no label.

I want the step to belong to the caller, with five as the value nobody has to ask for. A private minuteStep field starts at 5, and a public setMinuteStep replaces it. With a step of 1 the same stored 97 builds the labels "0" to "59", finds 37 at index 37 and shows "37". With the untouched step the loop visits 0, 5, 10 and so on up to 55, which are exactly the numbers in the array, so 37 still lands on "0" and 35 still lands on index 7.

A third constructor parameter is the other obvious route. I prefer a setter because the class already takes its listener and background that way, and because the existing callers all build the dialog with a context and a showType. GuideActivity, MineFragment and CreateRankingActivity can stay as they are, and a screen that wants finer choices needs one more call. Tying the step to showType would be worse: MineFragment and CreateRankingActivity both pass 3, so they could never differ.

I also consider slipping an off-grid value such as 37 into the five-minute list as an extra label. That would fix the display without any option, but it changes what every present screen shows, and the wheel would read 35, 37, 40, which looks like a mistake. Rounding to the nearest five is no better, since it shows a number that was never stored. An explicit step leaves the decision with the screen that knows what its time means.

Not every number makes sense as a step. With 7 the labels would end at 56 and the gap to the next full hour would be 4, so the spacing would be uneven. Zero would never advance the loop, and a negative step would walk away from 60. So setMinuteStep accepts only divisors of 60 and throws IllegalArgumentException for anything else. The check tests for values below 1 first, which keeps the remainder from dividing by zero. Anything above 60 fails as well, because 60 modulo a larger number is 60. I throw rather than fall back to five because a wrong step is a programming mistake, and a silent fallback would hide it.

A step of 60 passes the check and gives a wheel with the single label "0". That is a sensible reading of hours only, so I see no reason to forbid it. At the other end, 1 gives sixty labels, which should be comfortable for a scrolling wheel.

Timing matters for the setter. The wheels are only found in initView, so before that mWvTimeMinutes is null and storing the number is enough; initView picks it up when it fills the wheel. If the dialog object is kept and the step changes afterwards, storing it alone would do nothing, since initView is probably not run a second time for the same dialog. So when the wheel exists, the setter refills it straight away.

That calls for one place that fills the wheel, used by both initView and the setter. fillMinutesWheel clears the labels, resets currentPostionByM to 0, builds the labels for the current step, then sets the adapter and after it the current item. The reset is essential: without it, going from a step of 1 at index 37 to a step of 15 would leave 37 as the index into a list of four labels. The match is made against chooseMinutesValue instead of currentTimeM, because a refill must follow what the user has picked since the dialog opened, not what was stored.

The label list has to outlive initView for this to work, so listminutes turns from a local into a field. The selection listener keeps parsing the label at the index it is given, and since the same list is cleared and refilled, it always reads labels from the current step. With a step of 15, index 3 gives 45 where the default gives 15, and nothing in the listener's code needs to know.

One case deserves a deliberate choice: a refill where the chosen minutes are not on the new wheel. If the user is at 35 and the step becomes 15, the wheel stands on "0" while chooseMinutesValue stays 35 until it is scrolled. That is the same rule the dialog already applies to stored minutes off the grid, and overwriting the value would lose a choice without the user touching anything. Going from 5 to 1 has no such gap, as every multiple of five is also on the finer wheel. Several comments state the five-minute step as a fact, so they should now speak of the default.

A test should pin the default first: with no step set, a stored 95 puts the minute wheel at index 7 and a stored 97 at index 0. With a step of 1 set before showing, 97 should stand at index 37. Setting 15 on a dialog whose chosen minutes are 45 should move the wheel to index 3 and keep 45. Finally 0, -5, 7 and 61 should throw, while 1, 30 and 60 should pass. I still have to check on a device that the wheel redraws cleanly when it is refilled while visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with two wheels, one for hours 0–12 and one for minutes in steps of five.
+ * Shows a bottom dialog with two wheels, one for hours 0–12 and one for minutes, in steps of five
+ * unless setMinuteStep picks another step.
  * Both wheels start from a stored minute total that showType chooses. onCreate inflates the
  * layout, stretches the window to screen width, then calls initView. initView builds both lists,
  * sets the starting positions and adds listeners that keep chooseHoursValue and chooseMinutesValue
@@ -63,6 +64,51 @@
         }
     }
 
+    /**
+     * Gap between two neighbouring labels on the minute wheel; always divides 60 evenly.
+     */
+    private int minuteStep = 5;
+
+    /**
+     * Sets the gap between the choices on the minute wheel, for example 1 for every minute or 15
+     * for quarter hours. It may be called before the dialog is shown or later; a wheel that
+     * already exists is refilled at once and chooseMinutesValue is kept.
+     *
+     * @param minuteStep a divisor of 60, so that the labels are evenly spaced across the hour
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if(minuteStep<1||60%minuteStep!=0)
+        {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: "+minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if(mWvTimeMinutes!=null)
+        {
+            fillMinutesWheel();
+        }
+    }
+
+    /**
+     * Builds the minute labels for the current step and moves the wheel to chooseMinutesValue, or
+     * to "0" when that value has no label.
+     */
+    private void fillMinutesWheel()
+    {
+        listminutes.clear();
+        currentPostionByM = 0;
+        for(int m=0;m<60;m+=minuteStep)
+        {
+            if(chooseMinutesValue==m)
+            {
+                currentPostionByM = listminutes.size();
+            }
+            listminutes.add(m+"");
+        }
+        mWvTimeMinutes.setAdapter(new ArrayWheelAdapter(listminutes));
+        mWvTimeMinutes.setCurrentItem(currentPostionByM);
+    }
+
     WheelView mWvTimeHours;
 
     WheelView mWvTimeMinutes;
@@ -81,10 +127,15 @@
     int currentPostionByH  = 0;
 
     /**
-     * Stays 0 when the stored minutes are not one of the listed multiples of five. For example, 37
+     * Is 0 when the minutes are not a multiple of minuteStep. For example, with the default step 37
      * shows "0" on the wheel, while chooseMinutesValue still holds 37 until the wheel is scrolled.
      */
     int currentPostionByM  = 0;
+
+    /**
+     * Labels on the minute wheel, refilled whenever the step changes.
+     */
+    private final List listminutes=new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +196,6 @@
         mWvTimeMinutes.setLineSpacingMultiplier(2.5f);
 
         List listhours=new ArrayList();
-        List listminutes=new ArrayList();
 
         // Stays -1 when showType matches no case.
         int currentTime = -1;
@@ -172,7 +222,7 @@
         }
 
         // Example: a stored total of 95 gives hours 1 and minutes 35, which put the wheels at
-        // index 1 and index 7.
+        // index 1 and, with the default minute step, index 7.
         int  currentTimeH = currentTime/60;
 
         int  currentTimeM = currentTime%60;
@@ -189,18 +239,6 @@
                 currentPostionByH = h;
             }
             listhours.add(h+"");
-        }
-
-        // Twelve minute choices; the index times five gives the value, so 35 sits at index 7.
-        int  []  mcInts = new int[]{0,5,10,15,20,25,30,35,40,45,50,55};
-
-        for(int h=0;h<mcInts.length;h++)
-        {
-            if(currentTimeM==mcInts[h])
-            {
-                currentPostionByM = h;
-            }
-            listminutes.add(mcInts[h]+"");
         }
 
         // The adapter is set before setCurrentItem so that the index points into the loaded
@@ -216,12 +254,12 @@
             }
         });
 
-        mWvTimeMinutes.setAdapter(new ArrayWheelAdapter(listminutes));
-        mWvTimeMinutes.setCurrentItem(currentPostionByM);
+        fillMinutesWheel();
         mWvTimeMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Parsing the label gives the minute value, for example index 3 gives 15, not 3.
+                // Parsing the label gives the minute value whatever the step is, for example index
+                // 3 gives 15 with the default step, not 3.
                 chooseMinutesValue = Integer.parseInt((String)listminutes.get(index));
             }
         });
